The file manager panel can only upload one local file per click. The upload button and the static upload helper both open a file chooser that allows a single selection, so putting a batch of documents into a server folder means repeating the dialog once per file. I want the panel's upload to accept several files in one pass. Each file that succeeds should appear in the tree, and one failure must not stop the rest. Embedding code should be able to limit the panel to one file again. Existing callers of the static helper must keep single-file behaviour.

Today the upload action in the panel builds a fresh JFileChooser on every click and never touches its selection mode, so the chooser runs in its default single-file mode. After the user approves, the action reads `chooser.getSelectedFile()`, opens one FileInputStream, hands it to `FileManageServletClient.uploadFile` with the data source name, the parent path, the file name, the creator and the length, and then inserts the returned node into the tree at the position `findIndex` gives (or at the end when the parent is not an NCFileNode). An exception is logged and shown in an error dialog, and the stream is closed in a finally block. The static `uploadFile(Container, String, String, String)` repeats the same stream handling, except that it builds the target path from `rootPath` and `subPath` and ignores the returned node.

The gap is plain. A user who wants ten files in a folder has to open the dialog ten times, and nothing in the code needs that. The server call is already per file, and the tree update is already per node, so the limit comes only from how the chooser is set up and from the single-file shape of the code around it.

My plan is to let the panel's chooser use multi-selection and to loop over the chosen files. Each file gets its own upload and its own local insert. I also want a way to switch this off, because the panel is meant to be embedded and some hosts may want to allow only one file at a time. A boolean field, true by default, is read when the chooser is built, and a public setter and getter expose it. The chooser is created fresh on every click, so a change takes effect the next time the action runs and needs no other bookkeeping. This follows the style of the existing `set...Enable` methods, so I name it in the same way.

The static helper is public API, and I should not change what its current callers get. I keep its four-argument signature and make it delegate to a new overload that takes a `multiSelection` flag, passing false. Code that calls the old form still sees a single-file chooser and still uploads exactly one file. Code that wants batches can call the new overload with true. As before, that path updates no tree and ignores the returned nodes.

With two callers now looping over files, I pull the stream handling into one private static helper. It opens the stream, calls the servlet client with `file.getName()` and `file.length()`, returns the node, and closes the stream in a finally block, ignoring errors from close as both old copies do. Because each file has its own open and close, a failing file cannot leave a stream open for the next one.

Reading the selection needs care. With multi-selection on, `getSelectedFiles()` is the right call. Some look-and-feels, though, return an empty array when the user types a single name into the text field instead of clicking it, while `getSelectedFile()` is set. I write a small helper that prefers `getSelectedFiles()` when multi-selection is enabled and it is non-empty, and otherwise falls back to `getSelectedFile()`. It returns an empty array rather than null when nothing is there, so the loops need no special case. With multi-selection off it behaves like the old code and yields exactly the one selected file.

I also have to think about errors. If the old approach were kept, with one error dialog per exception inside the loop, a batch against an unreachable server would bury the user under modal dialogs. Instead each failure is logged with `Logger.error` as before and collected as "name: message", and the loop moves on to the next file. After the loop one dialog reports the failures. To keep the single-file case exactly as it is today, the dialog shows the bare `ex.getMessage()` when there is only one failure, which is what the old code passed. Only when there are two or more does it list one "name: message" line per file, joined with "\r\n" like the delete confirmation. The title stays the same localized "FileManageUI-000000" string. When there are no failures, no dialog appears, as before.

Tree placement needs a second look when nodes arrive one after another. For each returned node the index is computed right before its insert: `findIndex` on an NCFileNode parent, or the current child count otherwise. Since every insert updates the parent's children before the next lookup, later files find their places among the earlier ones, and a null return still inserts nothing. The data source name and creator are read once, before the loop, because they do not change between files.

An example shows the difference. The user selects folder "docs" and picks "a.txt" and "b.pdf" in the chooser. Under the present lines the chooser does not even let both be picked, so only one file, say "a.txt", reaches `FileManageServletClient.uploadFile` and one node appears under "docs". Under the new lines both are uploaded in the order the chooser returns them, two nodes are inserted, and no dialog opens. If "b.pdf" throws an exception with message m, "a.txt" still lands in the tree and the single error dialog reads exactly m. If both fail with m1 and m2, the dialog text is "a.txt: m1\r\nb.pdf: m2\r\n".

A second example covers the static helper. Calling `uploadFile(parent, "C:\data", "in\x", user)` still computes "C:/data/in/x", still opens a single-selection chooser, and still uploads one file, because it now forwards to the overload with false. Calling the overload with true lets the user pick several files and uploads each into "C:/data/in/x", with the same combined failure dialog parented to `parent`.

I considered keeping the old per-file error dialog inside the loop for simplicity, and rejected it because of the cascade of modal dialogs it would cause. I also considered an "overwrite existing?" check for names that already exist in the folder. That depends on server behaviour I would first have to confirm, and it is a separate concern from picking several files, so I leave it out.

Besides the action body, the field, the setter and getter, the static overload and the private helpers, the class overview comment at the top says the panel lets the user "upload" entries. I extend that to say one or several files can be uploaded, so it stays accurate. No imports change: `File`, `FileInputStream`, `List`, `ArrayList` and `Container` are already imported.

A test should pin down several things. With the flag at its default, a chooser approved with two files yields two server calls and two inserted nodes under the selected folder. After `setMultiFileUploadEnable(false)`, only one file is uploaded. A single failure shows exactly the exception message, while two failures show one line per file name. The four-argument static `uploadFile` still opens a chooser without multi-selection. The existing test that clicks the upload action should keep passing unchanged, since a single chosen file follows the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-side file tree under one root path as a tree table and lets the user create
- * folders, delete, upload, download, open and rename entries. setRootDirStr normalizes the path
+ * folders, delete, upload (one or several files at a time), download, open and rename entries.
+ * setRootDirStr normalizes the path
  * and calls constructTree, which fetches the tree from IFileSystemService, picks the node matching
  * that path and installs it as the model root. Each action reads the tree table's selection, calls
  * the service or FileManageServletClient, and then patches the model locally by inserting or
@@ -313,53 +314,47 @@
 				return;
 			}
 			JFileChooser chooser = new JFileChooser();
+			// Several files may be picked at once unless setMultiFileUploadEnable(false) was
+			// called.
+			chooser.setMultiSelectionEnabled(multiFileUpload);
 			if (chooser.showOpenDialog(FileManageTreeTableUI.this) == JFileChooser.APPROVE_OPTION) {
 				String pPath = "";
 				if (node instanceof NCFileNode) {
 					pPath = ((NCFileNode) node).getFullPath();
 				}
-				File file = chooser.getSelectedFile();
-				// The data source name, the current user and the file length are passed to the
-				// servlet client along with the open stream.
+				// The data source name and the current user are the same for every chosen file.
 				String dsName = ClientEnvironment.getInstance()
 						.getConfigAccount().getDataSourceName();
-				String fileName = file.getName();
 				String creator = ClientEnvironment.getInstance().getUser()
 						.getUserName();
-				FileInputStream input = null;
-				try {
-					input = new FileInputStream(file);
-					NCFileNode newNode = FileManageServletClient.uploadFile(
-							dsName, pPath, fileName, input, creator,
-							file.length());
-					// A null result inserts nothing. Otherwise the node goes at the end, or at the
-					// position findIndex returns when the parent is an NCFileNode.
-					if (newNode != null) {
-						int index = node.getChildCount();
-						if (node instanceof NCFileNode) {
-							index = ((NCFileNode) node).findIndex(newNode);
+				File[] files = getChosenFiles(chooser);
+				// Each file is uploaded on its own; a failure is logged and remembered, and the
+				// remaining files are still uploaded.
+				List<String> failures = new ArrayList<String>();
+				String lastError = null;
+				for (int i = 0; i < files.length; i++) {
+					File file = files[i];
+					try {
+						NCFileNode newNode = uploadLocalFile(dsName, pPath,
+								file, creator);
+						// A null result inserts nothing. Otherwise the node goes at the end, or at
+						// the position findIndex returns when the parent is an NCFileNode.
+						if (newNode != null) {
+							int index = node.getChildCount();
+							if (node instanceof NCFileNode) {
+								index = ((NCFileNode) node).findIndex(newNode);
+							}
+							getFileManageTT().insertNodeIntoParent(newNode,
+									node, index);
 						}
-						getFileManageTT().insertNodeIntoParent(newNode, node,
-								index);
+					} catch (Exception ex) {
+						Logger.error(ex.getMessage(), ex);
+						lastError = ex.getMessage();
+						failures.add(file.getName() + ": " + ex.getMessage());
 					}
-				} catch (Exception ex) {
-					Logger.error(ex.getMessage(), ex);
-					MessageDialog.showErrorDlg(
-							FileManageTreeTableUI.this,
-							NCLangRes.getInstance().getStrByID("pc",
-									"FileManageUI-000000"),
-							ex.getMessage());
-				} finally {
-					// The stream is closed whether or not the upload succeeded, and errors from
-					// close are ignored.
-					if (input != null) {
-						try {
-							input.close();
-						} catch (Exception ex) {
-						}
-
-					}
-				}
+				}
+				showUploadFailures(FileManageTreeTableUI.this, failures,
+						lastError);
 			}
 		}
 	}
@@ -619,6 +614,12 @@
 	private RefreshAction refreshAction = null;
 	private ShowFileInWebAction showFileInWebAction = null;
 	private RenameTreeNodeAction renameTreeNodeAction = null;
+
+	/**
+	 * Whether the upload action's chooser allows several files at once; read each time the
+	 * action opens its chooser.
+	 */
+	private boolean multiFileUpload = true;
 	
 	
 	private CTreeCellRender treeCellRender = new CTreeCellRender();
@@ -846,6 +847,72 @@
 			sb.append(nodes[i]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the files picked in the chooser. With multi-selection on, getSelectedFiles is used,
+	 * falling back to getSelectedFile when it comes back empty; the result is never null.
+	 * @param chooser
+	 * @return
+	 */
+	private static File[] getChosenFiles(JFileChooser chooser) {
+		if (chooser.isMultiSelectionEnabled()) {
+			File[] files = chooser.getSelectedFiles();
+			if (files != null && files.length > 0) {
+				return files;
+			}
+		}
+		File file = chooser.getSelectedFile();
+		if (file == null) {
+			return new File[0];
+		}
+		return new File[] { file };
+	}
+
+	/**
+	 * Uploads one local file into the server folder pPath under its own name. The data source
+	 * name, the creator and the file length are passed to the servlet client along with the open
+	 * stream, which is closed whether or not the upload succeeded; errors from close are ignored.
+	 * @return the node returned by the servlet client, possibly null
+	 */
+	private static NCFileNode uploadLocalFile(String dsName, String pPath,
+			File file, String creator) throws Exception {
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			return FileManageServletClient.uploadFile(dsName, pPath,
+					file.getName(), input, creator, file.length());
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows one error dialog for all failed uploads, or nothing when none failed. A single
+	 * failure shows its exception message unchanged; several show one "name: message" line each.
+	 */
+	private static void showUploadFailures(Container parent,
+			List<String> failures, String singleMessage) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		String msg;
+		if (failures.size() == 1) {
+			msg = singleMessage;
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < failures.size(); i++) {
+				sb.append(failures.get(i)).append("\r\n");
+			}
+			msg = sb.toString();
+		}
+		MessageDialog.showErrorDlg(parent, NCLangRes.getInstance()
+				.getStrByID("pc", "FileManageUI-000000"), msg);
 	}
 
 	/**
@@ -1070,6 +1137,18 @@
 		getUploadFileAction().setEnabled(enable);
 	}
 
+	/**
+	 * Lets the upload action pick several files at once (true, the default) or only one file.
+	 * @param enable
+	 */
+	public void setMultiFileUploadEnable(boolean enable) {
+		multiFileUpload = enable;
+	}
+
+	public boolean isMultiFileUploadEnable() {
+		return multiFileUpload;
+	}
+
 	public void setDownloadFileEnable(boolean enable) {
 		getDownLoadFileAction().setEnabled(enable);
 	}
@@ -1136,7 +1215,22 @@
 	 * @param creator
 	 */
 	public static void uploadFile(Container parent,String rootPath,String subPath,String creator){
+		uploadFile(parent, rootPath, subPath, creator, false);
+	}
+
+	/**
+	 * 把本地文件上传到服务器<br>
+	 * With multiSelection true the chooser accepts several files, and each one is uploaded into
+	 * the same folder; failures are reported together in one dialog after all files were tried.
+	 * @param parent
+	 * @param rootPath
+	 * @param subPath
+	 * @param creator
+	 * @param multiSelection
+	 */
+	public static void uploadFile(Container parent,String rootPath,String subPath,String creator,boolean multiSelection){
 		JFileChooser chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled(multiSelection);
 		if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			// Target path: backslashes become slashes, a trailing slash is ensured, then subPath
 			// is appended. rootPath "C:\data" with subPath "in\x" gives "C:/data/in/x".
@@ -1147,37 +1241,23 @@
 			if(subPath != null){
 				pPath = pPath + subPath.replace('\\', '/');
 			}
-			File file = chooser.getSelectedFile();
+			File[] files = getChosenFiles(chooser);
 			String dsName = ClientEnvironment.getInstance().getConfigAccount()
 					.getDataSourceName();
-			String fileName = file.getName();
-			FileInputStream input = null;
-			try {
-				input = new FileInputStream(file);
-				// No tree is updated here, and the node returned by the upload is ignored.
-				FileManageServletClient.uploadFile(dsName,
-						pPath, fileName, input, creator,
-						file.length());
-			} catch (Exception ex) {
-				Logger.error(ex.getMessage(), ex);
-				MessageDialog
-						.showErrorDlg(
-								parent,
-								NCLangRes
-										.getInstance()
-										.getStrByID(
-												"pc",
-												"FileManageUI-000000"),
-								ex.getMessage());
-			} finally {
-				if (input != null) {
-					try {
-						input.close();
-					} catch (Exception ex) {
-					}
-
-				}
-			}
+			List<String> failures = new ArrayList<String>();
+			String lastError = null;
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				try {
+					// No tree is updated here, and the node returned by the upload is ignored.
+					uploadLocalFile(dsName, pPath, file, creator);
+				} catch (Exception ex) {
+					Logger.error(ex.getMessage(), ex);
+					lastError = ex.getMessage();
+					failures.add(file.getName() + ": " + ex.getMessage());
+				}
+			}
+			showUploadFailures(parent, failures, lastError);
 		}
 	}
 
